Tidy channel messages before they are sent. Today the send step only trims the draft. Text pasted from elsewhere keeps its mixed line endings and any number of blank lines, so one message can fill the channel with empty space, and a draft holding nothing but zero-width or formatting characters can go out looking empty. Messages should go out with uniform line feeds, no more than two blank lines in a row and no stray zero-width characters at either end. A draft with nothing visible should be ignored, like an empty one. Ordinary messages must go out unchanged.

The send step takes the current value of `messageText`, passes it through `Texts.trim` and treats the result as the message. The only test on the content is `message.length() != 0`. Whatever survives the trim goes to `ChannelSendCoroutine` exactly as it stands, so the interior of the draft is never looked at, and the ends are only as clean as the trim makes them.

That is fine for typed text and poor for pasted text. A draft copied from a document can carry carriage returns, long stretches of empty lines, or a zero-width space picked up at the edge of a selection. `Texts.trim` probably removes whitespace only, and U+200B is a format character rather than whitespace in Java's own classification. A draft consisting of that single character therefore most likely has length 1 after the trim, passes the check and becomes a message that looks empty.

Take the draft `a`, five CRLF pairs, then `b`. The trim has nothing to do at either end, so the present message is all twelve characters, with four blank lines in the middle. With the new step the pieces are `a`, four blank lines and `b`; the blank count is capped at two, so three line feeds are written between the letters and the message is five characters long. A draft of only U+200B yields no visible line at all, so the result is the empty string and the existing length check turns it away.

I want this in the send step because this is where the draft becomes the message. Doing it inside the coroutine would be too late for the invisible draft: by then the sending flag is set and the error cleared for something that should have been ignored. Rewriting the text holder instead would alter what the user sees in the field while typing. Working on the local `message` avoids both, and `text` is still handed over as the raw holder.

I work line by line rather than with one replacement pattern over the whole string. A pattern for repeated line feeds misses lines that hold a few spaces or a zero-width character, and those look just as empty on screen. Splitting on CRLF, a lone carriage return or a line feed, and then asking whether each piece has anything visible, handles all of them with one rule. Blank lines are only counted, and written out once a later visible line arrives, so leading and trailing ones vanish by themselves and a draft without visible text always comes back empty. That is why the `message.length() != 0` condition can stay as it is.

The two character rules differ on purpose. For deciding whether a line is blank, every format character in the basic plane counts as invisible, along with whitespace and space characters. For stripping the ends of a message that does have visible text, I only take whitespace, space characters and the three in `ZERO_WIDTH`: U+200B, U+2060 and U+FEFF. Directional marks and joiners are also format characters, but a leading right-to-left mark or a closing directional control changes how the text is laid out, so removing those from a real message would damage it.

The same caution applies inside lines. A visible line is appended whole, including its indentation and trailing spaces, and zero-width characters in the middle stay, since joiners hold some emoji together and matter in several scripts. Characters outside the basic plane arrive as surrogate pairs; each half is of surrogate type, not format type, so an emoji-only message counts as visible. Some characters that merely render as blank, such as the Hangul filler, are classed as letters and still pass. I accept that rather than keep a growing list of exceptions.

The cap of two blank lines is a judgement. One would flatten deliberate spacing between sections, while a much larger number would hardly help against pasted gaps. The cost is that pasted code with three or more empty lines in a row loses some of them, which seems a fair price in a chat. The number sits in `MAX_BLANK_LINES`, so it is easy to revisit.

One thing still has to be checked: whether `ChannelSendCoroutine` ever compares the message with the raw text holder, for example to decide when to clear the field. It probably does not, because the trimmed message can already differ from the raw draft whenever there are outer spaces. The comments that call the message trimmed become inaccurate, both in the header and above the coroutine, so they need to describe tidied text instead.

Tests should pin down that a plain one-line message and a two-line message with a single line feed come through identical, that the CRLF example gives exactly three line feeds between the letters, and that blank lines holding spaces count towards the cap. They should also cover a draft of only U+200B or only a directional mark, which must leave the sending flag and the error untouched, an emoji-only draft, which must still be sent, and a message starting with a right-to-left mark, which must keep it.

@@ -1,7 +1,9 @@
 /*
  * Packages the chat screen's send step as a no-argument callable bound to its screen state. invoke
- * trims the draft and does nothing for empty text or while a send is already marked as running.
- * Otherwise it sets the sending flag, clears the error and passes the trimmed text with every
+ * trims and tidies the draft: zero-width characters at the ends go, every line break becomes a
+ * line feed and long runs of blank lines are shortened. It does nothing for a draft without any
+ * visible character or while a send is already marked as running.
+ * Otherwise it sets the sending flag, clears the error and passes the tidied text with every
  * state holder to a new ChannelSendCoroutine, which is handed to g66.U along with the scope.
  */
 package unnamed;
@@ -11,9 +13,16 @@
 import com.fennetec.android.data.ChannelDto;
 import com.fennetec.android.data.FennetecApiClient;
 import com.fennetec.android.data.WorldDto;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelSendAction extends FunctionBase implements Action, s43 {
+    // Longest run of blank lines that is kept between two visible lines of a message.
+    private static final int MAX_BLANK_LINES = 2;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    // Zero-width space, word joiner and byte order mark; they carry no meaning at the ends.
+    private static final String ZERO_WIDTH = "\u200B\u2060\uFEFF";
+
     public final ChannelDto channel;
     public final rl5 countState;
     public final d35 draftState;
@@ -60,8 +69,8 @@
     @Override
     public final Object invoke() {
         d35 text = this.messageText;
-        // Only the trimmed text is sent; a draft of spaces alone trims to empty and is ignored.
-        String message = Texts.trim((String) text.getValue()).toString();
+        // Only the tidied text is sent; a draft with nothing visible becomes empty and is ignored.
+        String message = tidy(Texts.trim((String) text.getValue()).toString());
         if (message.length() != 0) {
             d35 sendingFlag = this.sending;
             // Only one send may run at a time.
@@ -72,7 +81,7 @@
                 d35 error = this.errorState;
                 // A stale error from an earlier attempt is cleared before the new send starts.
                 error.setValue(null);
-                // The coroutine gets both the trimmed message and the raw text holder, plus the
+                // The coroutine gets both the tidied message and the raw text holder, plus the
                 // same sending and error holders set here.
                 ChannelSendCoroutine coroutine = new ChannelSendCoroutine(this.messagesState, this.fennetecApi, this.world, this.channel, message, this.pendingState, this.replyState, text, this.indexState, this.slowModeState, this.resources, error, this.userState, this.draftState, this.countState, this.typingState, this.session, sendingFlag, null);
                 g66.U(this.scope, null, null, coroutine, 3);
@@ -81,6 +90,52 @@
         return ja8.a;
     }
 
+    // Joins the visible lines with line feeds, keeping at most MAX_BLANK_LINES blank ones between
+    // them. The result is empty when no line has a visible character.
+    private static String tidy(String draft) {
+        StringBuilder tidied = new StringBuilder(draft.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(draft)) {
+            if (!hasVisibleText(line)) {
+                blankLines++;
+                continue;
+            }
+            // Blank lines before the first visible line are dropped.
+            if (tidied.length() != 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line);
+            blankLines = 0;
+        }
+        int start = 0;
+        int end = tidied.length();
+        while (start < end && isPadding(tidied.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(tidied.charAt(end - 1))) {
+            end--;
+        }
+        return tidied.substring(start, end);
+    }
+
+    private static boolean hasVisibleText(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!isPadding(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Other format characters, such as directional marks, affect layout and are not padding.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH.indexOf(c) >= 0;
+    }
+
     @Override
     public Object b() {
         // Delegates so both entry points behave the same and return ja8.a.
